The item menu tests build every slot around an item called "Sword", so the check that the held cell's menu shows the item's name can never tell the held item apart from any other. A menu that always showed a fixed or leftover name would still pass. The tests should be able to name the item and show that the menu and the discard request follow the held slot.

The `slot(int index, int category)` helper always builds its item with `Wire.item(7, "Sword", category)`. The first test then checks `assertNotNull(find("Sword"))` after holding the cell. Because every slot in the class carries that same name, the check only shows that some widget reading "Sword" is on screen. It does not show that the name comes from the held slot. If the short menu took its title from a default, or from an item shown earlier, the assertion would still hold. The discard path has a similar gap. It is exercised only with index 4 and category 2, so the assertion on index 4 cannot separate "the held slot's index" from a value that merely happens to match.

The smallest useful step is to let a test choose the item's name, and then add a case that uses a different name and a different index. I keep the existing two-argument `slot` and have it pass "Sword" on to a new three-argument form. That way the three current tests build exactly the same slots as today and their assertions are untouched. I considered simply changing the name inside the one helper. That would only move the blind spot, because every test would still share a single name.

The new case holds `slot(9, 2, "Shield")`. It asserts that "Shield" can be found and that "Sword" cannot, which relies on `find` returning null for a missing text, as the existing `assertNull(find(str(R.string.pY)))` already does. It then runs the same discard confirmation as the first test: tap `R.string.eX`, see `R.string.pY`, tap `R.string.tl`. It expects `ConfirmActionListener.DISCARD` with category byte 2 and slot index 9, and finally checks that `slot.getCard()` is null.

The leading int of the body is read and left unchecked, as the request test does. The first test asserts 0 for it, but I don't want this case to depend on what that field carries for a different slot; the point here is the name, category and index. Category 2 is kept on purpose. The first test shows that category 2 offers the discard prompt, while category 32 is bound and does not, so 2 is a category where the whole flow is known to reach the server.

For the values: under the present helper, `slot(4, 2)` produces a cell whose menu must show "Sword", and the discard body reads 0, then 2, then 4. Under the new helper, `slot(9, 2, "Shield")` must show "Shield" and no "Sword", and the body reads an int, then 2, then 9. A menu that ignored the held item's name, or a request that sent a fixed index, would now fail. No production code changes, and the other tests keep their current inputs.

@@ -25,7 +25,12 @@
 public class ItemActionsTest {
     /** A slot holding an item of the category, as the profile brings it. */
     static Item slot(int index, int category) throws Exception {
-        return Wire.read(new SlotEntry(), Wire.slot(index, Wire.item(7, "Sword", category), 0));
+        return slot(index, category, "Sword");
+    }
+
+    /** A slot holding a named item of the category, as the profile brings it. */
+    static Item slot(int index, int category, String name) throws Exception {
+        return Wire.read(new SlotEntry(), Wire.slot(index, Wire.item(7, name, category), 0));
     }
 
     /** A cell as the item board makes it, holding the slot, held down. */
@@ -89,4 +94,23 @@
             assertNotNull(slot.getCard());
         }
     }
+
+    @Test
+    public void menuNamesTheHeldItemAndDiscardSendsItsOwnSlot() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            Item slot = slot(9, 2, "Shield");
+            hold(slot);
+            assertNotNull(find("Shield"));
+            assertNull(find("Sword"));
+            TestServer.tap(find(str(R.string.eX)));
+            assertNotNull(find(str(R.string.pY)));
+            TestServer.tap(find(str(R.string.tl)));
+            DataInputStream body = server.expect(ConfirmActionListener.DISCARD);
+            body.readInt();
+            assertEquals(2, body.readByte());
+            assertEquals(9, body.readInt());
+            assertNull(slot.getCard());
+        }
+    }
 }
